DrawableState can only be compared as a whole, and that comparison includes the drawable itself. Two states produced for the same request (same source, same data source instance, same transformation, cache key and flags) but holding separately decoded drawables never count as equal. A caller that wants to know "is this the result of the same request?" has to repeat the field-by-field check by hand, and keep it in step with equals. Please add a supported way to compare two states while ignoring the drawable, and a matching hash for grouping them. equals and hashCode must behave exactly as today.

Right now equals is one long condition. It checks the drawable and the source with a_2.J, compares dataSource by reference, runs transformation and cacheKey through a_2.J again, and then compares the two boolean flags. hashCode mixes the same seven fields, starting with drawable.hashCode(). Both treat the drawable as part of the state's identity. That is fine for a value type, but it means no method answers the narrower question of whether two states describe the same load. a_2.J is probably a null-safe equality check, and Drawable probably keeps identity equality. So two states whose only difference is a freshly decoded drawable compare unequal.

I want a public method, sameRequest(DrawableState other), that applies every comparison equals makes except the drawable one. I also want a requestHashCode() that agrees with it, so callers can key maps or sets by request. equals and hashCode keep their current results. The comparison logic should live in one place so the two checks cannot drift apart.

The code already suggests one route: copy the existing condition into the new method and drop the drawable term. That would leave two near-identical boolean chains. I prefer to pull the non-drawable part into a private helper, matchesRequest. Then equals becomes a_2.J on the drawables combined with matchesRequest(other), and sameRequest calls the same helper. The helper's terms are the same terms, in the same order, as the current condition with the drawable check removed. Short-circuit evaluation still tests the drawable first in equals, so equals gives the same answer for every input. The comment about dataSource being compared by reference moves with that term into the helper, where it still holds.

sameRequest is public, so it has to handle a null argument. equals gets that for free from instanceof. I return false for null, and true at once when other is this.

For requestHashCode I do not reuse ComposeHelpers.combineHash. I build the value in the same multiply-by-31 style, using dataSource, source, transformation (0 when null), cacheKey (0 when null) and Boolean.hashCode for each flag. It has to be consistent with sameRequest. For dataSource, equality is by reference, so the same instance always gives the same hashCode. For source, transformation and cacheKey, consistency depends on a_2.J agreeing with hashCode, which it probably does if it delegates to equals. I leave hashCode as it is, because reordering its terms would change values that callers may already have stored in hash-based collections.

Here is an example. Take two states with the same source and dataSource instance, a null transformation, cacheKey "k", isCircular false and isEnabled false, holding two different drawable instances. Today equals returns false and the only other option is a manual check. With the new lines equals still returns false and hashCode still differs, but sameRequest returns true and requestHashCode is identical for both. If isCircular is true on one of them, sameRequest returns false, and so does equals, as before. sameRequest(null) returns false.

The file header says equality compares the fields pairwise. That stays true, but I extend it to mention the request-level comparison, which ignores the drawable. Nothing in the uses has to change: the loader that takes a DrawableState as request keeps working, and it can use the new method where it cares about request identity. A test should check several things. Equal-but-for-drawable states give sameRequest true and the same requestHashCode. A difference in any single other field, including a different dataSource instance, gives sameRequest false. null gives false. equals and hashCode return the same values as before for the same pairs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a drawable with its source, data source, optional transformation,
  * optional cache key and two flags, exposed to the k_2 base through a() and b(). Equality compares
- * the fields pairwise, and hashCode mixes them with the multiply-by-31 pattern.
+ * the fields pairwise, and hashCode mixes them with the multiply-by-31 pattern. sameRequest and
+ * requestHashCode apply the same comparison while ignoring the drawable, so two results decoded
+ * separately for one request can be recognised as equivalent.
  */
 package app.drawable;
 
@@ -40,18 +42,32 @@
     public final j_2 b() { return source;
     }
 
+    /**
+     * Returns true when other describes the same request as this state: same source, the same
+     * dataSource instance, equal transformation and cache key, and equal flags. The drawable is
+     * ignored, so two separately decoded drawables for one request still match.
+     */
+    public final boolean sameRequest(DrawableState other) { if (other == null) {
+            return false;
+        }
+        return this == other || matchesRequest(other);
+    }
+
     @Override
     public final boolean equals(Object o) { if (this == o) {
             return true;
         } else if (o instanceof DrawableState) {
             DrawableState other = (DrawableState) o;
-            // dataSource is compared by reference rather than through a_2.J, so two states match
-            // only when they share the same dataSource instance.
-            if (a_2.J(drawable, other.drawable) && a_2.J(source, other.source) && dataSource == other.dataSource && a_2.J(transformation, other.transformation) && a_2.J(cacheKey, other.cacheKey) && isCircular == other.isCircular && isEnabled == other.isEnabled) {
+            if (a_2.J(drawable, other.drawable) && matchesRequest(other)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean matchesRequest(DrawableState other) { // dataSource is compared by reference rather than through a_2.J, so two states match
+        // only when they share the same dataSource instance.
+        return a_2.J(source, other.source) && dataSource == other.dataSource && a_2.J(transformation, other.transformation) && a_2.J(cacheKey, other.cacheKey) && isCircular == other.isCircular && isEnabled == other.isEnabled;
     }
 
     @Override
@@ -63,4 +79,15 @@
         // Boolean.hashCode adds 1231 for true and 1237 for false.
         return Boolean.hashCode(isEnabled) + combined;
     }
+
+    /**
+     * Hash consistent with sameRequest: states describing the same request share this value
+     * regardless of their drawable.
+     */
+    public final int requestHashCode() { int hash = (dataSource.hashCode() + (source.hashCode() * 31)) * 31;
+        hash = (hash + (transformation == null ? 0 : transformation.hashCode())) * 31;
+        hash = (hash + (cacheKey == null ? 0 : cacheKey.hashCode())) * 31;
+        hash = (hash + Boolean.hashCode(isCircular)) * 31;
+        return hash + Boolean.hashCode(isEnabled);
+    }
 }
